Submitting on the wrong-answer true/false screen gives the user no feedback. The stored records are deleted or rewritten, but nothing says how many were cleared or kept, or how many are left. The pages still show the old questions, some of whose records no longer exist. Tapping submit again only shows "不可重复交卷", so the only way to keep practising is to leave and reopen the screen.

After each submission, the user should see a short summary of what changed and how many wrong questions remain. If any remain, they should be offered another round with the refreshed set straight away. Otherwise they should only be offered a way back.

Today `save_false` walks `answer_list` and acts only on entries whose `status` is 1. For each one it loads the stored `WroTureFalse` by id. It deletes the record when the stored status reaches `Integer.valueOf(sharepre_numer)-1`. Otherwise it deletes the record and saves a copy whose status is the in-memory status plus one. Each deletion in the first branch increments `delete_numer`, but nothing ever reads that counter. After the loop the method simply returns. Both entry points, the submit button and the confirm dialog, set `isCommit` to true first, so the activity can only ever submit once.

That leaves the screen in a stale state. Here is an example with `sharepre_numer` "3" and five records, where entries 2 and 4 have status 1. Record 2 has a stored status of 2, so it is deleted. Record 4 has a stored status of 0, so it is replaced by a new record with status "1" and a fresh id. The user still sees five pages. Two of them carry ids that no longer exist. Another tap on "提交" shows the toast, and no message ever says that one question left the book and one stayed.

I want submission to end with a result dialog and an optional new round. The natural place to trigger the dialog is the end of `save_false` itself, because both the button path and the confirm dialog reach it behind the same `isCommit` guard. Putting the call there means neither caller changes and the summary can never be skipped.

The counts need care. `delete_numer` already counts removals, but it is a field that starts at 0 and is never reset. Once a second round is possible it would accumulate across rounds, so I reset it at the top of `save_false`. I also add an `update_numer` field, reset the same way, and increment it in the branch that saves the replacement record. The number of remaining questions is not simply the old total minus deletions. Records whose entries were not status 1 are left untouched, and replacements carry new ids. The honest figure is a fresh `_queryRecord_Chooses(worktype_id).size()` taken after the loop.

For the dialog I reuse the `my_tishi_dialog` layout and `MyDialog` style that `dialog` already uses, with its title, confirm and cancel views. This keeps the look consistent and needs no new resources. When records remain, the title reads the summary plus "是否再练一次？". The confirm view becomes "再练一次" and starts a new round, and the cancel view becomes "返回" and finishes the activity. When nothing remains, only a "返回" confirm is shown and the cancel view is hidden. Offering a round with zero pages would show a title of "1-0 练习题", which makes no sense.

Starting a new round exposes three weaknesses in the current setup. The first is that `onCreate` runs the query twice, once for `wor_number` and once for `wroture_false`, and relies on both returning the same rows. I fold this into a single `loadRecords` that queries once and takes the count from the list's size. The reload can then reuse it, and the two values can never disagree.

The second is that `initData` appends to `ture_false` and `answer_list` without clearing them. `onCreate` clears `answer_list` beforehand, but a second call would double everything and desynchronise the indices shared by `ture_false`, `answer_list` and the pages. I make `initData` clear both lists itself. On the first call they are already empty, so this changes nothing there.

The third is that the title and button label are updated only inside `onPageSelected`. After a reload the pager usually stays on page 0, so that callback does not fire and the title would keep the old total. I move that block into an `updateTitle` method, keeping its example comment. `onPageSelected` calls it, and the reload calls it after `initData`.

I deliberately do not call `updateTitle` on the first load. That would change the existing initial "1-1 练习题" text, which is outside this task. `updateTitle` also uses `mCurrentViewID`, and that equals the position in `onPageSelected`, so its behaviour there is unchanged.

`reloadRecords` dismisses `menuWindow` if it exists. On the button path the answer sheet is still open over the old list when `save_false` runs. The method then calls `loadRecords` and puts `currentPosition`, `mCurrentViewID` and `beforePosition` back to 0. It clears `isCommit` so the new round can be submitted, then calls `initData` and `updateTitle`.

`initData` sets a fresh adapter, so the old pages go through `destroyItem` and new `TrueOrFalseView`s are built over fresh `AnswerEntity` objects. The previous round's answers therefore do not leak into the new one.

The empty case needs one more fix. `initData` hides the pager when `ture_false` is empty but never shows `wro_nocontent` again, because it assumes the message is still visible from the layout. A reload that follows a non-empty round would leave a blank screen. I therefore set `wro_nocontent` visible in that branch. On the first load it is already visible, so that path behaves as before.

The `isCommit` comment claims save_false runs "at most once", which becomes false, so I reword it to "once per round". I also replace the `onCreate` comment about two queries and extend the class description with the result dialog and the new round. The comments on the submit branch and the confirm dialog still hold within a round, so they stay.

In the example above, the new flow deletes record 2 and replaces record 4 as before. It then shows "本次移出错题1道，保留1道，剩余错题4道，是否再练一次？". Choosing "再练一次" rebuilds four pages, shows "1-4 练习题" with "下一题", and lets the next submission through. In a second example, a single record at the limit gives "本次移出错题1道，保留0道，剩余错题0道" with only "返回".

A test should check the following. The summary counts match the deleted and replaced records. A second submission after "再练一次" reaches the database, while a second tap within one round still shows the toast. A round that empties the book shows the empty message and not a blank pager. `LastQueEvent` also still opens its confirm dialog in the new round, since it depends only on `answer_list` and `wor_number`, and both are rebuilt.

@@ -5,7 +5,8 @@
  * each record into a TureFalse for the pages and an AnswerEntity that carries the answer state.
  * The pager, the previous/next buttons, the answer-sheet popup and the EventBus events all move
  * mCurrentViewID, and the title and button label follow it. save_false then deletes each record
- * whose entry has status 1, or replaces it with a copy whose status is one higher.
+ * whose entry has status 1, or replaces it with a copy whose status is one higher. Afterwards a
+ * result dialog reports the counts and, while records remain, can reload them for another round.
  */
 package com.garnodor.activitytest;
 
@@ -62,6 +63,11 @@
 	private List<WroTureFalse> wroture_false=new ArrayList<WroTureFalse>();//答案题详情数组
 	private List<TureFalse> ture_false=new ArrayList<TureFalse>();
 	private int j=0,k=0,s=0,delete_numer=0,worktype_id,wor_number;
+	/**
+	 * Number of records save_false replaced with a raised status in the latest submission;
+	 * delete_numer counts the ones it removed.
+	 */
+	private int update_numer=0;
 	protected int beforePosition;
 	private TextView wro_nocontent;
 	private	LinearLayout answer_to_see,work_back;
@@ -69,8 +75,8 @@
 	private WroTureFalseDbService wroTrueFalseDbService;
 	protected Context context;
 	/**
-	 * Guards save_false so it runs at most once, whether started by the submit button or by the
-	 * confirm dialog.
+	 * Guards save_false so it runs at most once per round, whether started by the submit button or
+	 * by the confirm dialog; reloadRecords clears it when a new round starts.
 	 */
 	private boolean isCommit = false;
 	private String sharepre_numer;
@@ -92,10 +98,8 @@
         // callers must pass the id as a numeric string.
         worktype_id=Integer.valueOf(getIntent().getStringExtra("worktype_id"));
 		wroTrueFalseDbService = WroTureFalseDbService.getInstance(this);
-		// The count comes from one query and the list from a second; initData loops wor_number
-		// times over wroture_false, so both queries must return the same rows.
-		wor_number=wroTrueFalseDbService._queryRecord_Chooses(worktype_id).size();
-		wroture_false=wroTrueFalseDbService._queryRecord_Chooses(worktype_id);
+		// Reads the records once, so wor_number always matches wroture_false.
+		loadRecords();
 		context = this;
 		answer_list.clear();
 		// initView must run first, because initData uses myViewPager1 and wro_nocontent.
@@ -127,14 +131,7 @@
 				currentPosition = position;
 				mCurrentViewID=position;
 				beforePosition=position;
-				// Example: with wor_number 5 and position 4 the title reads "5-5 练习题" and the
-				// button switches to "提交".
-				selectmain_title.setText(mCurrentViewID+1+"-"+wor_number+" 练习题");
-				if(mCurrentViewID==wor_number-1){
-					tv_next_question.setText("提交");
-				}else{
-					tv_next_question.setText("下一题");
-				}
+				updateTitle();
 			}
 
 			@Override
@@ -153,10 +150,50 @@
 		tv_next_question.setOnClickListener(this);
 	}
 	/**
+	 * @Description: 从数据库读取本题型的错题
+	 * @return void
+	 */
+	private void loadRecords() {
+		wroture_false=wroTrueFalseDbService._queryRecord_Chooses(worktype_id);
+		wor_number=wroture_false.size();
+	}
+	/**
+	 * Shows the 1-based page number and the total in the title, and labels the next button as
+	 * submit on the last page. Example: with wor_number 5 and mCurrentViewID 4 the title reads
+	 * "5-5 练习题" and the button switches to "提交".
+	 */
+	private void updateTitle() {
+		selectmain_title.setText(mCurrentViewID+1+"-"+wor_number+" 练习题");
+		if(mCurrentViewID==wor_number-1){
+			tv_next_question.setText("提交");
+		}else{
+			tv_next_question.setText("下一题");
+		}
+	}
+	/**
+	 * @Description: 交卷后重新加载剩余错题，开始新一轮练习
+	 * @return void
+	 */
+	private void reloadRecords() {
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		loadRecords();
+		currentPosition = 0;
+		mCurrentViewID = 0;
+		beforePosition = 0;
+		isCommit = false;
+		initData();
+		updateTitle();
+	}
+	/**
 	 * @Description: 初始化加载数据
 	 * @return void
 	 */
 	public void initData() {
+		// Starts from empty lists so a reload after submitting does not keep the previous round.
+		ture_false.clear();
+		answer_list.clear();
 		// Copies each record field by field into a TureFalse, so ture_false ends with wor_number
 		// entries in query order.
 		for(int l=0;l<wor_number;l++){
@@ -212,9 +249,10 @@
 		myViewPager1.setPageMargin(60);
 		adapter.notifyDataSetChanged();
 		myViewPager1.setCurrentItem(currentPosition, false);
-		// With no records the pager is hidden and the empty message stays visible.
+		// With no records the pager is hidden and the empty message is shown.
 		if(ture_false.size()<=0){
 			myViewPager1.setVisibility(View.GONE);
+			wro_nocontent.setVisibility(View.VISIBLE);
 		}else{
 			wro_nocontent.setVisibility(View.GONE);
 		}
@@ -368,6 +406,9 @@
 	 * 错题交卷
 	 */
 	public void save_false(){
+		// Counts start again for each submission; showResult reports them at the end.
+		delete_numer=0;
+		update_numer=0;
 		// Only entries with status 1 touch the database; all other entries leave their records as
 		// they are.
 		for(int l=0;l<answer_list.size();l++){
@@ -404,10 +445,57 @@
 					wroTrueFalse1.setTypeId(ture_false1.getTypeId());
 					wroTrueFalse1.setTruefalse_id(ture_false1.getTruefalse_id());
 					wroTrueFalseDbService.saveWroTureFalseList(wroTrueFalse1);
+					update_numer++;
 				}
 
 			}
 		}
+		showResult();
+	}
+
+	/**
+	 * @Description: 交卷结果提示，有剩余错题时可再练一次
+	 * @return void
+	 */
+	private void showResult(){
+		final int remain_number=wroTrueFalseDbService._queryRecord_Chooses(worktype_id).size();
+		final Dialog dialog_result = new Dialog(this,R.style.MyDialog);
+		dialog_result.setContentView(R.layout.my_tishi_dialog);
+
+		TextView result_title = (TextView)dialog_result.findViewById(R.id.my_tishi_dialog_title);
+		TextView result_again = (TextView)dialog_result.findViewById(R.id.my_tishi_dialog_queding);
+		TextView result_back = (TextView)dialog_result.findViewById(R.id.my_tishi_dialog_quxiao);
+		String result="本次移出错题"+delete_numer+"道，保留"+update_numer+"道，剩余错题"+remain_number+"道";
+		if(remain_number>0){
+			result_title.setText(result+"，是否再练一次？");
+			result_again.setText("再练一次");
+			result_again.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog_result.dismiss();
+					reloadRecords();
+				}});
+			result_back.setText("返回");
+			result_back.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog_result.dismiss();
+					finish();
+				}});
+		}else{
+			// Nothing is left to practise, so only the way back is offered.
+			result_title.setText(result);
+			result_again.setText("返回");
+			result_again.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog_result.dismiss();
+					finish();
+				}});
+			result_back.setVisibility(View.GONE);
+		}
+
+		dialog_result.show();
 	}
 
 	/**
